Every ad adapter that MaxRecyclerAdapterLazy builds uses the same hard-coded ad size of -1 by -1, so a screen with a narrow column or a fixed row height cannot ask for anything else at the point where it configures the adapter. Let a screen supply its own ad width and height. Like the other inputs, the size should be read only when the adapter is first accessed, because layout dimensions are often unknown before then. A width or height that is zero or negative should fall back to -1. Existing constructor calls must compile and behave as they do today.

The build inside value ends with adPlacer.setAdSize(-1, -1). Everything else that can differ between screens comes in from outside: the listener and the settings have their own constructor parameters, and the view binder is passed in as well. The size is the one input fixed by a literal, so all screens get the same one regardless of their layout.

A caller can work around this today by reading value and calling setAdSize on its adPlacer. That splits the configuration in two, because the size is then applied after the adapter has been published through instance. A caller that uses the class as a property delegate, as one of the activities does, also has to find a moment after first access to do it. The size belongs with the other constructor inputs.

I want a provider and not two plain integers. The class exists so that its inputs are taken at first access, and a size is a good example of why that matters: a fragment may construct this object in a field initialiser, when there is no activity to measure against. Two integers would have to be known at construction, which is too early for that case. Extending settingsBuilder is not an option either, because its receiver is MaxAdPlacerSettings, while the size is set on the ad placer after the adapter exists.

The provider needs to return two numbers. A Pair of Int would work, but first and second do not say which is the width. I prefer a small nested class, AdSize, with width and height properties. It also gives the fallback rule one home, and it can hold the constant for -1 and a ready-made value with both dimensions at -1. The numbers go to setAdSize without conversion, so I document them as being in whatever units that method expects.

The edge case that matters most is a dimension of zero. A provider that measures a view before layout gets 0, and because the adapter is built only once, that 0 would stay for the life of the object. Throwing would be strict, but it would bring down a content screen over the shape of an ad. I therefore replace any dimension that is not positive with -1, which is the value used today. Each dimension is treated separately, so a valid width survives an unusable height.

Some values make this concrete. Under the present code, a screen that wants 320 by 100 has nowhere to say so, and setAdSize receives -1 and -1. With the new provider returning AdSize(320, 100), setAdSize receives 320 and 100. If the provider returns AdSize(320, 0), it receives 320 and -1. A caller that passes no size provider still produces -1 and -1.

The constructors need care. Adding a parameter with a default value to the existing primary constructor looks simplest, but it goes wrong in either position. Placed last, it would capture the trailing lambda that callers may be using for settingsBuilder. Placed before settingsBuilder, it would take the seventh argument of a fully positional call. So the primary constructor gains adSizeProvider as a required parameter just before settingsBuilder, and a secondary constructor keeps the old seven-parameter form with the same names, types and order. Calls in that form resolve to it, whether they are positional or named.

The existing constructor without a listener already delegates with seven arguments, so it now reaches the new secondary constructor and, through it, the primary one. Its code does not change, but its comment calls the target the primary constructor, which would no longer be true, so I correct that. I do not add a form that takes a size but no listener. Its parameter types would erase to the same JVM signature as the old seven-parameter form, since both providers are zero-argument functions. A screen that wants a custom size together with the reporting listener passes a listener provider that returns null.

Inside the build, I read the size after settingsBuilder has run and before MaxRecyclerAdapter is constructed. If a size provider throws, no adapter has been created for that attempt, and instance is still null, so the next read starts again. The existing calls keep their order relative to each other, with the size read slotted between them. The setAdSize call itself stays where it is, after the view binder is set.

The lazy behaviour is otherwise untouched. isInitialized still only compares instance with null, which matters to a fragment that checks it before doing anything with the adapter. The size provider runs under the same lock as the other providers, so once a build has succeeded it is not called again. The header comment lists what is taken at first access, and the size has to join that list.

Tests should pin down the mapping first: AdSize(320, 100) keeps both values, AdSize(320, 0) gives a height of -1, and AdSize(-5, 100) gives a width of -1. A second group should check that constructing the object and calling isInitialized do not invoke the size provider, and that two reads of value invoke it once. A compile-level check of the six- and seven-parameter constructors, with both positional and named arguments, guards the callers. How an ad looks at a given size depends on the library and the view binder's layout, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds a MaxRecyclerAdapter around another RecyclerView adapter on the first read of value, then
  * returns that same instance on every later read. The providers are called only during that first
  * build, inside a lock with double-checked locking on a volatile field. So the activity, the
- * wrapped adapter and the ad unit id are taken at first access, not at construction.
+ * wrapped adapter, the ad unit id and the ad size are taken at first access, not at construction.
  */
 package com.belmerix.ads.ui.adapter
 
@@ -19,6 +19,10 @@
  * Lazy [MaxRecyclerAdapter] whose inputs are read from providers only when the
  * adapter is first accessed.
  *
+ * The ad size is one of these inputs, so a screen can derive it from a layout that is not known
+ * yet when this object is constructed. Screens with no special needs use a constructor without a
+ * size provider and get [AdSize.DEFAULT].
+ *
  * @see MaxRecyclerAdapter
  */
 @Keep
@@ -29,11 +33,34 @@
     private val screenNameProvider: () -> String,
     private val viewBinder: MaxNativeAdViewBinder,
     private val adPlacerListenerProvider: () -> MaxAdPlacer.Listener?,
+    private val adSizeProvider: () -> AdSize,
     private val settingsBuilder: MaxAdPlacerSettings.() -> Unit
 ) : Lazy<MaxRecyclerAdapter> {
 
     /**
-     * Same as the primary constructor, with a listener provider that returns null, so value always
+     * Same as the primary constructor, with a size provider that returns [AdSize.DEFAULT].
+     */
+    constructor(
+        activityProvider: () -> Activity,
+        adapterProvider: () -> RecyclerView.Adapter<*>,
+        adUnitIdProvider: () -> String,
+        screenNameProvider: () -> String,
+        viewBinder: MaxNativeAdViewBinder,
+        adPlacerListenerProvider: () -> MaxAdPlacer.Listener?,
+        settingsBuilder: MaxAdPlacerSettings.() -> Unit
+    ) : this(
+        activityProvider,
+        adapterProvider,
+        adUnitIdProvider,
+        screenNameProvider,
+        viewBinder,
+        adPlacerListenerProvider,
+        { AdSize.DEFAULT },
+        settingsBuilder
+    )
+
+    /**
+     * Same as the constructor above, with a listener provider that returns null, so value always
      * installs a ReportingAdPlacerListener.
      */
     @Suppress("unused")
@@ -74,6 +101,9 @@
                 // so it can change any setting except the id.
                 settingsBuilder(settings)
 
+                // Read before the adapter exists, so a size provider that throws leaves no
+                // adapter behind.
+                val adSize = adSizeProvider()
                 MaxRecyclerAdapter(
                     settings,
                     adapterProvider(),
@@ -83,7 +113,7 @@
                     setListener(adPlacerListenerProvider()
                         ?: ReportingAdPlacerListener(activityProvider(), adUnitIdProvider(), screenNameProvider()))
                     adPlacer.setNativeAdViewBinder(viewBinder)
-                    adPlacer.setAdSize(-1, -1)
+                    adPlacer.setAdSize(adSize.width, adSize.height)
                 }.also { instance = it }
             }
             // If a provider or the constructor threw, instance is still null and the next read
@@ -95,4 +125,26 @@
         // Only reports whether a build has completed; never starts one.
         return instance != null
     }
+
+    /**
+     * Ad width and height, in the units that [MaxAdPlacer.setAdSize] expects.
+     *
+     * A dimension that is not positive becomes [AUTO]. The adapter is built only once, so a zero
+     * taken from a view before its layout would otherwise stay for good.
+     */
+    @Keep
+    class AdSize(width: Int, height: Int) {
+
+        val width: Int = if (width > 0) width else AUTO
+
+        val height: Int = if (height > 0) height else AUTO
+
+        companion object {
+            /** Stands for a dimension that the screen does not choose. */
+            const val AUTO = -1
+
+            /** Leaves both dimensions at [AUTO]. */
+            val DEFAULT = AdSize(AUTO, AUTO)
+        }
+    }
 }
